When the button list is enabled, the menu gets two button pages, "Waste" and "Weed Sprayer". Only the first can be chosen as the starting page, through the `main_menu_default_tab` value "BUTTONS". No value opens the Weed Sprayer page, so a fleet that mostly uses it always has to swipe over. Each button page should be selectable as the default by its own label, and "BUTTONS" should keep working as it does today.

The button block adds two tabs that share `SendButtonFragment` and differ only in the number passed to `newInstance`. The first tab's label is the literal "Waste", and the block sets `position = page` when `defaultPage` equals "BUTTONS" ignoring case. The second tab's label is the literal "Weed Sprayer". Its fragment is set up the same way, but nothing compares `defaultPage` against anything for that page. Whatever a fleet puts in `main_menu_default_tab`, the second button page can never be the one the pager opens on. Every other page in the menu has a default check, so this is a gap in the block itself, not a design choice.

The fix follows the same pattern the other tabs already use. I give the two labels their own constants next to `REPORT_TAB` and the other tab names, then use those constants both for the tab text and for the default comparison. The report block already matches against its `REPORT_TAB` constant, so there is precedent for letting the visible label double as the config value. The Waste page keeps its "BUTTONS" match and also accepts its own label. The Weed Sprayer page gets a check that sets `position = page` before its page counter moves on, exactly like the other blocks.

I considered inventing a separate code such as "BUTTONS2" for the second page. That would be one more opaque value for whoever edits the config, and nothing else in the menu works that way. Matching the label keeps the setting readable, and no existing value changes meaning. "BUTTONS" still selects the Waste page, and every other value except the two labels selects what it selected before. The tab texts stay character for character the same, so the tab strip looks unchanged. The saved-state keys for the button fragments come from the class name plus `vehicleType`, not from the label, so restoring after rotation is unaffected.

For an example, take sending on, the inbox off, the button list on, everything else off, and a default of "weed sprayer". Send is page 0, Waste page 1 and Weed Sprayer page 2. Today no check matches, `position` stays 0, and the Send page opens. With the new check, `position` becomes 2. With a default of "buttons" or "Waste", `position` is 1 under the new lines. "buttons" gives 1 today as well, while "Waste" gives 0 today.

A test should pin down three things. A default of "Weed Sprayer" in any letter case opens the second button page. "BUTTONS" still opens the first. The tab texts are still "Waste" and "Weed Sprayer". The block's leading comment also needs a sentence saying how each button page can be picked as the default.

@@ -49,6 +49,8 @@
     private static final String BUTTON_TAB ="Buttons";
     private static final String BEACON_TAB = "Beacons";
     private static final String REPORT_TAB = "Report";
+    private static final String WASTE_TAB = "Waste";
+    private static final String WEED_SPRAYER_TAB = "Weed Sprayer";
 
 
     private FirebaseRemoteConfig mConfig;
@@ -299,9 +301,10 @@
         }
 
         // Adds two tabs that both use SendButtonFragment and differ only in the number passed to
-        // newInstance.
+        // newInstance. Each can be chosen as the default page by its own label, and "BUTTONS" still
+        // selects the first of them.
         if(mConfig.getBoolean("enable_button_list")){
-            tabLayout.addTab(tabLayout.newTab().setText("Waste"));
+            tabLayout.addTab(tabLayout.newTab().setText(WASTE_TAB));
             if(savedInstanceState != null) {
 
 
@@ -316,13 +319,13 @@
             } else {
                 fragments.add(SendButtonFragment.newInstance(0));
             }
-            if(defaultPage.equalsIgnoreCase("BUTTONS")) {
-                position = page;
-            }
-            page++;
-
-
-            tabLayout.addTab(tabLayout.newTab().setText("Weed Sprayer"));
+            if(defaultPage.equalsIgnoreCase("BUTTONS") || defaultPage.equalsIgnoreCase(WASTE_TAB)) {
+                position = page;
+            }
+            page++;
+
+
+            tabLayout.addTab(tabLayout.newTab().setText(WEED_SPRAYER_TAB));
             if(savedInstanceState != null) {
 
 
@@ -335,6 +338,9 @@
                 }
             } else {
                 fragments.add(SendButtonFragment.newInstance(1));
+            }
+            if(defaultPage.equalsIgnoreCase(WEED_SPRAYER_TAB)) {
+                position = page;
             }
 
 
